A row in the parameters wizard's results only hands back the stored entry from getCurrentEsParameter if its current value has been read beforehand. Otherwise it adds a second, server-side entry to the data source, even when the name is already stored or is a client-side attribute.

Asking a row for its entry should give the stored one whatever was called before, and create one of the right kind only when none exists at that moment. Displayed values must stay as they are. An unrecognised usage should still yield an entry, though its console message may now appear then too.

The weakness is an ordering rule that exists only in prose. The class comment says getCurrentEsParameter returns the entry the lookup found, or creates one, "so the lookup must run first". The only code that performs the lookup is getCurrentParameterValue, which a caller would take for a plain read. Nothing in getCurrentEsParameter enforces the rule. It tests whether curParameter_ is null and, if so, goes straight to creating an entry.

A null curParameter_ therefore carries two meanings: the data source was searched and has no such name, or nobody has searched yet. Only the first justifies creating anything. In the second case isAttribute_ is also untouched, still at its initial false, so the kind of entry created is a guess that always lands on a server-side parameter.

The callers show that the rule is easy to miss. One of them calls getCurrentParameterValue purely for its side effect before asking for the entry. The other checks isSelected and then calls getCurrentEsParameter directly. That second path works only if something else has already read the row's value, which is probably the table drawing the row. A selected row that has never been drawn would probably skip the lookup.

Take a data source whose attribs vector holds TIMEOUT with value 30, and a usage equal to the DS.visibleClient text. If getCurrentEsParameter is called first today, curParameter_ is null and isAttribute_ is false, so a new EsDatabaseParameter named TIMEOUT goes into params, flagged inserted. The stored attribute is never touched. A later getCurrentParameterValue searches attribs, returns 30 and repoints curParameter_ at the attribute, so the same row has now handed out two different entries.

With the search moved into the entry path, the same call sets isAttribute_ to true, finds TIMEOUT in attribs and returns that attribute. Nothing is appended to params. If the caller then sets it to 45 and the value is read for the first time afterwards, the row reports 45, because the value comes from the very entry the caller changed.

The server-side case is quieter but just as wrong. Suppose params holds MAXHITS with value 50 and the usage is the DS.visibleServer text. Asking for the entry first adds a second MAXHITS. If the caller sets that one to 80, the lookup still stops at the first exact match and shows 50. Under the new lines the one stored entry is returned, and a first read after the change gives 80.

I could leave the class alone and make every caller read the value first, as one already does. That keeps the trap in place for the next caller and spreads knowledge of a private cache across the wizard. The class owns both the search and the creation, so it should settle the order itself.

The shortest fix inside the class would be for getCurrentEsParameter to call getCurrentParameterValue. I don't want that, because it also fills curParameterValue_. Today a row asked for its entry before its value leaves the value unread, so a later read goes by what the data source holds at that point. Filling the cache at that moment would pin the old value, or a blank, and the row would then show something out of date.

So I separate finding the entry from reading its value. locateCurrentParameter compares the usage with the two resource strings, sets isAttribute_ and curParameter_, and reports whether the usage was recognised. Two small searches, one over params and one over attribs, return the first exact name match or null. getCurrentEsParameter uses the locating step whenever it holds no entry, and getCurrentParameterValue uses it whenever it holds no value.

I considered a flag recording that the search has already happened, and decided against it. A row whose value was read as blank because the name was not found holds no entry, and searching once more just before creating costs one pass over a vector. It also catches an entry of that name added since, for example through another row object over the same data source. A flag would bring the duplicate back in exactly that situation.

Locating assigns the search result directly, so under a recognised usage curParameter_ is either the current match or null, never something left over. That matters for the casts in getCurrentParameterValue: it picks EsDatabaseAttribute or EsDatabaseParameter by isAttribute_, and the two fields are always set together. I keep the casts because getValue is called on those two classes today, and I would have to check whether EsNameValueTypeInterface offers it too.

Displayed values keep their rules. A recognised usage with no matching name gives the empty string, and so does a match whose value is null; either result is cached and not searched again. An unrecognised usage leaves curParameterValue_ null, returns null and repeats the check on the next call.

The unrecognised usage needs care in the entry path as well. Locating then changes neither field, so getCurrentEsParameter still falls through to creation, with isAttribute_ at whatever it last held, which is false on a fresh row. Returning null there would probably break callers that use the result at once. The one visible difference is that the "Cannot determine if attribute or parameter" line can now be written from this path too, which seems fair since the kind really is a guess at that point.

Tests should call getCurrentEsParameter on a fresh row and check that the stored object comes back and both vectors keep their sizes, once for each usage. With the name absent, the new entry should land in the vector that fits the usage, and asking twice should return the same object. One more case should set a value on the entry before the first read and expect that value back. The comments that describe the old order have to change along with the code, since they would otherwise keep telling callers to do something that no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Wraps one data source as a row of the parameters wizard's results table. The row shows a select
  * flag, the data source and link names, and the current value of the parameter named by the shared
- * parameter model. getCurrentParameterValue uses the model's usage to decide whether the name is a
- * server-side parameter or a client-side attribute, looks it up on the data source, and caches
- * both the value and the matching entry. getCurrentEsParameter then returns that entry, or creates
- * and appends a new one marked inserted when none was found, so the lookup must run first.
+ * parameter model. The model's usage decides whether the name is a server-side parameter or a
+ * client-side attribute. getCurrentParameterValue looks the name up on the data source and caches
+ * its value. getCurrentEsParameter returns the matching entry, or creates and appends a new one
+ * marked inserted when there is none. Each runs the lookup itself, so they can be called in any
+ * order.
  */
 package com.ibm.bts.es.admin.contents.wizards.parameters;
 
@@ -30,13 +31,14 @@
 
 
     /**
-     * Set by getCurrentParameterValue: true means the name is looked up in esDb_.attribs and false
+     * Set by locateCurrentParameter: true means the name is looked up in esDb_.attribs and false
      * means esDb_.params; getCurrentEsParameter reads it to pick which kind of entry to create.
      */
     protected boolean isAttribute_ = false;
     /**
-     * Cached lookup results; while the value is null, the lookup has not matched a known usage and
-     * runs again on the next call.
+     * Cached separately: the entry is searched for whenever it is needed and still null, and the
+     * value is read from the entry the first time it is asked for. The value stays null while the
+     * usage is not a known one.
      */
     protected EsNameValueTypeInterface curParameter_;
     protected String curParameterValue_;
@@ -52,6 +54,11 @@
         // Creating here changes the data source: the new entry is appended to its attribs or
         // params vector, which is made on first use, and is flagged inserted so the delete path
         // can tell it apart from a stored entry.
+        if (curParameter_ == null) {
+          // The value may never have been read, so search before deciding to create. The value
+          // itself is not cached here, because the caller may be about to change it.
+          locateCurrentParameter();
+        }
         if (curParameter_ == null) {
           if (isAttribute_) {
              curParameter_ = new EsDatabaseAttribute();
@@ -90,56 +97,67 @@
 	  public String getParameterUsage() {
 	     return parmModel_.getParameterUsage();
 	  }	
+      /**
+       * Sets isAttribute_ from the usage and curParameter_ to the matching entry, or to null when
+       * there is none. Returns false, with both left as they were, if the usage is not known.
+       */
+      private boolean locateCurrentParameter() {
+        // Usage is compared with localized resource strings: a usage equal to the
+        // DS.visibleServer text searches params, and one equal to DS.visibleClient searches
+        // attribs.
+        if (getParameterUsage().equals(DesAdminCommon.getResourceBundle().getString("DS.visibleServer"))) {
+          isAttribute_ = false;
+          curParameter_ = findParameter(getParameterName());
+          return true;
+        }
+        if (getParameterUsage().equals(DesAdminCommon.getResourceBundle().getString("DS.visibleClient"))) {
+          isAttribute_ = true;
+          curParameter_ = findAttribute(getParameterName());
+          return true;
+        }
+        System.err.println("Cannot determine if attribute or parameter for usage="+getParameterUsage());
+        return false;
+      }
       public String getCurrentParameterValue() {
-        if (curParameterValue_ == null) {
-          // Usage is compared with localized resource strings: a usage equal to the
-          // DS.visibleServer text searches params, and one equal to DS.visibleClient searches
-          // attribs.
-          if (getParameterUsage().equals(DesAdminCommon.getResourceBundle().getString("DS.visibleServer"))) {
-             isAttribute_ = false;
-             Vector params = this.esDb_.params;
-             // Defaults to the empty string, so a data source without the name, or with a null
-             // value, shows as blank and is not searched again.
-             curParameterValue_ = "";
-             if (params != null) {
-                for (int ii=0; ii<params.size(); ii++) {
-                   EsDatabaseParameter esParm = (EsDatabaseParameter)params.elementAt(ii);
-                   if (esParm.getName().equals(getParameterName())) {
-                	   curParameter_ = esParm; 
-                	   if (esParm.getValue() != null) {
-                	      curParameterValue_ = esParm.getValue();
-                	   }
-                	   // Stops at the first entry whose name matches exactly, so later entries
-                	   // with the same name are ignored.
-                	   break;
-                   }
-                }
-             }
-          } else if (getParameterUsage().equals(DesAdminCommon.getResourceBundle().getString("DS.visibleClient"))) {
-             isAttribute_ = true;
-             Vector attribs = this.esDb_.attribs;
-             curParameterValue_ = "";
-             if (attribs != null) {
-                for (int ii=0; ii<attribs.size(); ii++) {
-                   EsDatabaseAttribute esAttrib = (EsDatabaseAttribute)attribs.elementAt(ii);
-                   if (esAttrib.getName().equals(getParameterName())) {
-                	   curParameter_ = esAttrib; 
-                	   if (esAttrib.getValue() != null) {
-                	      curParameterValue_ = esAttrib.getValue();
-                	   }
-                	   break;
-                   }
-                }
-             }          	
-          } else {
-        	 // With neither usage matched, the value stays null and is returned as null, the check
-        	 // repeats on each call, and isAttribute_ keeps its last value.
-        	 System.err.println("Cannot determine if attribute or parameter for usage="+getParameterUsage());   
+        // With an unknown usage the value stays null and the check repeats on each call.
+        if (curParameterValue_ == null && locateCurrentParameter()) {
+          // Defaults to the empty string, so a data source without the name, or with a null
+          // value, shows as blank and is not searched again.
+          curParameterValue_ = "";
+          String value = null;
+          if (curParameter_ != null) {
+             value = isAttribute_ ? ((EsDatabaseAttribute)curParameter_).getValue()
+                                  : ((EsDatabaseParameter)curParameter_).getValue();
+          }
+          if (value != null) {
+             curParameterValue_ = value;
           }
         }  
         return curParameterValue_;
       } 
 	  
+   // Both searches stop at the first entry whose name matches exactly, so later entries with the
+   // same name are ignored; they return null when there is no match.
+   private EsDatabaseParameter findParameter(String name)  {
+      Vector params = this.esDb_.params;
+      for (int ii=0; params != null && ii<params.size(); ii++) {
+         EsDatabaseParameter esParm = (EsDatabaseParameter)params.elementAt(ii);
+         if (esParm.getName().equals(name)) {
+            return esParm;
+         }
+      }
+      return null;
+   }
+   private EsDatabaseAttribute findAttribute(String name)  {
+      Vector attribs = this.esDb_.attribs;
+      for (int ii=0; attribs != null && ii<attribs.size(); ii++) {
+         EsDatabaseAttribute esAttrib = (EsDatabaseAttribute)attribs.elementAt(ii);
+         if (esAttrib.getName().equals(name)) {
+            return esAttrib;
+         }
+      }
+      return null;
+   }
    public void setSelected(boolean isSelected)  {
 	  this.isSelected_  = isSelected;
    }
